The start walk stops at the first screen that waits for the user, so anything behind a welcome, login or confirmation button is never reached and cannot be inspected. I want to be able to name, when running the start, the button labels to press in order. When a screen starts nothing, the next label should be tapped on that screen, or on its dialog if one is showing. The walk then goes on as before and prints what follows. Without any labels the output must stay exactly as it is today. A label that cannot be found should be reported and should end the walk.

Today `run` builds each activity from the intent the previous one started. It clears `intent` and idles the main looper in 100 ms virtual steps, with a 20 ms real sleep before each, until `getNextStartedActivity` returns something or 10000 virtual ms have passed. It then prints the decor view and the latest dialog if that dialog is still showing. If no intent came back, `intent` is null, the `for` condition fails and the walk ends. So the walk can only follow screens that move on by themselves, such as splash screens, redirects and timed starts. Anything that needs a press is a dead end, and the class comment says so plainly: it "stops at the first screen that waits for the user".

The gap is that nothing drives the user's part. The runner is invoked as `mvn test -Dtest=Start`, so a system property is the natural way to pass input without touching code. I'll read `tap` as a comma-separated list of labels, for example `-Dtap="Continue,OK"`. The labels are consumed strictly in order across the whole walk. Whenever a screen has started nothing within its wait, the next label is taken. The view whose text equals it is searched for, clicked with `performClick`, and the same activity is waited on and printed again.

To do this without duplicating code, the wait loop and the screen-plus-dialog printing become two private helpers. `waitForStart(Activity)` holds the same 100-round loop with the same sleep and idle calls. It starts from a local null intent, which keeps the old guarantee that only an intent started by this activity ends the wait. It returns that intent or null. `showAll` prints the decor view under the given name, then the latest dialog under a second name, but only if it is non-null and showing, which is the old rule. The first pass per screen calls them with `screen + "-" + simple name` and `screen + "-dialog"`, so a run without `tap` prints exactly what it prints now. With the property unset, `taps` is an empty array, the new `while` never runs, and the `for` loop ends exactly where it does today.

Where to look for the label matters. A showing dialog sits in its own window above the activity. A user facing an "OK" dialog presses that, not a button hidden behind it. So I search the latest dialog's decor view when it is showing, and otherwise the activity's. The search is a new `find`, depth-first in the same order as `print`. It returns the first `TextView` that `isShown()` and whose text `contentEquals` the label. Buttons are TextViews, as the `print` comment already notes, so button labels match directly. Requiring `isShown` keeps it from clicking something the printout would not have listed. I considered matching by view id or resource name instead. But the printout shows texts, and the person running this picks labels from what they just saw printed. Text is the name they actually have.

After the click I wait again with the same helper. Three outcomes follow. If the tap starts an activity, `intent` becomes non-null, the `while` ends, and the `for` loop builds the next screen as usual. If the tap only changes the current screen, for example by opening a dialog or swapping a fragment, the screen is printed again under a name like `2-LoginActivity after Continue` and `2-dialog after Continue`, and the next label may be tried. If labels run out, the walk ends as before.

If a label cannot be found, clicking something else would be a guess. I print `-> no "label" to tap` and break, so `intent` stays null and the walk ends at that screen, which has already been printed in full. Each successful tap prints `-> tap label` before the click, so the printout shows why the next screen appeared. Labels are trimmed so `"Continue, OK"` works. An empty entry, as in `"a,,b"`, is skipped. Otherwise it would match the first shown empty TextView, often an edit field, and click it.

Take a launcher that opens a splash screen, which after a timer starts a welcome activity with a "Continue" button. With no property, output is `== 1-SplashActivity`, its texts, `== 2-WelcomeActivity`, its texts, and the walk ends there because 10000 virtual ms pass with no start. With `-Dtap=Continue`, the same two screens print. Then `-> tap Continue` appears, the click runs, the welcome activity is waited on again and printed as `2-WelcomeActivity after Continue`, and the started intent becomes screen 3, which is built and printed. If that third screen also waits, the array is exhausted and the walk ends there. With `-Dtap=Next` on the same app, screen 2 prints, `-> no "Next" to tap` follows, and the walk ends as it does today.

The comments must change with the behaviour. The header comment says the walk ends at the first screen that starts nothing. The class Javadoc says it stops at the first screen that waits for the user. Both become true only when no label is left, so both gain a sentence about `-Dtap`. The comments on the wait and on the dialog print move into the helpers with their meaning unchanged.

To check this, I run it once with no property and compare against the current printout line for line. Then I run it with one label naming a button on the first waiting screen, and confirm the tap line and the following screen. Finally I give a label that exists on no screen, and confirm the "no ... to tap" line and that nothing beyond that screen is printed.

@@ -3,7 +3,8 @@
  * activity, whose main looper is advanced in 100 ms virtual steps with short real sleeps until it
  * starts another screen or ten virtual seconds pass. Each screen's visible texts and any dialog
  * still showing are then printed. The walk ends at the first screen that starts nothing in that
- * time.
+ * time, unless a label given with -Dtap is left: then the next one is tapped on that screen, or on
+ * its dialog while one is showing, and the screen is waited on and printed again.
  */
 package com.lorreren.teknosamobiloim;
 
@@ -32,7 +33,8 @@
 /**
  * The start (mvn test -Dtest=Start): runs the app under Robolectric as a phone does, from the manifest's
  * launcher entry, with the stand-in site served; prints each screen and dialog shown, with its texts, and
- * stops at the first screen that waits for the user.
+ * stops at the first screen that waits for the user. With -Dtap="Label one,Label two" those labels are
+ * tapped in order, one on each screen that waits, so the walk can go on past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,31 +45,66 @@
         // Sends Log output, including the tracker's screen-view lines, to standard output next to
         // the printed screens.
         ShadowLog.stream = System.out;
+        // Labels to tap, in order, on screens that wait for the user.
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        int next = 0;
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Cleared so the wait stops only on an intent started by this activity.
-            intent = null;
-            // At most 100 rounds of 100 ms virtual time; the real sleep lets background request
-            // threads answer before their posted callbacks run on the next idle.
-            for (int ms = 0; ms < 10000 && intent == null; ms += 100) {
-                Thread.sleep(20); // real time for the app's requests
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            intent = waitForStart(activity);
+            showAll(activity, name, screen + "-dialog");
+            // A screen that started nothing gets the next label tapped, on the dialog while one is
+            // showing, and is waited on and printed again; a label not found ends the walk.
+            while (intent == null && next < taps.length) {
+                String label = taps[next++].trim();
+                if (label.isEmpty())
+                    continue;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View target = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("-> no \"" + label + "\" to tap");
+                    break;
+                }
+                System.out.println("-> tap " + label);
+                target.performClick();
+                intent = waitForStart(activity);
+                showAll(activity, name + " after " + label, screen + "-dialog after " + label);
             }
-            show(screen + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            // Only the latest dialog is printed, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing())
-                show(screen + "-dialog", dialog.getWindow().getDecorView());
         }
     }
 
     private static void show(String name, View root) {
         System.out.println("== " + name);
         print(root);
+    }
+
+    /**
+     * At most 100 rounds of 100 ms virtual time; the real sleep lets background request threads
+     * answer before their posted callbacks run on the next idle. Returns the intent the activity
+     * started, or null when it started none in that time.
+     */
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
+        // Starts as null so the wait stops only on an intent started by this activity.
+        Intent intent = null;
+        for (int ms = 0; ms < 10000 && intent == null; ms += 100) {
+            Thread.sleep(20); // real time for the app's requests
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Prints the screen, then only the latest dialog, and only while it is still showing. */
+    private static void showAll(Activity activity, String name, String dialogName) {
+        show(name, activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            show(dialogName, dialog.getWindow().getDecorView());
     }
 
     /**
@@ -84,4 +121,16 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Depth-first, like print: the first shown TextView, buttons included, whose text is the label. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText()))
+            return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
